The time picker always opens on the first date, the first start time and the first hour count, even when the user has already picked a time and reopens the dialog to adjust it. The user then has to scroll all three wheels back to where they were. Callers should be able to pass the currently chosen date, time and hours so the dialog opens on that selection. Calls that pass nothing should behave as they do today.

Today onCreate calls setCurrentItem(0) on the date, time and hour wheels. It then fills orderTime from entry 0 of each of timerEntity's lists. The only launcher, start(Activity, RoomTimeForOrder), puts just the entity into the Intent. A caller has no way to say which entry should be selected, so a reopened dialog always shows the first slot. Confirming without touching the wheels also returns that first slot rather than the user's earlier choice.

I will add a second start overload that takes three extra raw values: a date in the source "yyyy年MM月dd日" format, a start time, and an hour count without the "小时" suffix. These are the same raw forms orderTime already holds. The overload puts them into the Intent as string extras. The existing two-argument start delegates to it with nulls, so current callers keep today's behaviour and request code 1001. In onCreate I look each value up in the matching source list and use the index found for both setCurrentItem and setOrderTime. Each wheel list is built one-to-one from its source list, so an index into the source list is also the right wheel position.

I match against the source lists rather than the display lists. For dates, the display strings are reformatted to "MM月dd日". For hours, the display strings carry the "小时" suffix. Matching raw values keeps the API in the same terms as the RoomOrderTime the caller gets back. I considered passing integer indices instead. That would force callers to know the list layout, and it breaks quietly if the server returns a different list on the next open. A value lookup simply falls back to index 0. The element type of the hours list is not pinned down here, since the code only concatenates it with a string and passes it to orderTime's setters. So the lookup compares String.valueOf of each element with the given string, and this works whether the elements are strings or numbers. A null value, a null list or an unmatched value all give index 0, which is today's result.

The existing requirement stays: each list must hold at least one entry, because the selected index is read right away. I reword that comment, and the class header's claim that orderTime starts at index 0, so both stay true. onWheelChanged needs no change, because it still copies only the moved wheel's entry.

Take dates ["2015年03月01日", "2015年03月02日"] and initDate "2015年03月02日". The date wheel used to open at index 0, and confirming returned "2015年03月01日". Now it opens at index 1 and confirming returns "2015年03月02日". An initDate of "2015年04月01日" is not in the list, so the wheel opens at index 0 as before. A test should pin three cases: matched values on all three wheels, an unmatched or null value falling back to 0, and an hours list of numbers matched by its string form.

@@ -2,7 +2,8 @@
  * Shows a dialog with three wheels for the date, the start time and the number of hours, all taken
  * from a RoomTimeForOrder in the Intent, and returns the choice as a RoomOrderTime. Each wheel
  * list holds one entry per source entry in the same order, so a wheel index also indexes the
- * matching source list. orderTime starts at index 0 of each list, and onWheelChanged updates only
+ * matching source list. orderTime starts at the entries the caller preselected, or at index 0 of
+ * a list when no preselected value matches, and onWheelChanged updates only
  * the field whose wheel moved. Confirm returns orderTime under "curDateTime" with RESULT_OK;
  * cancel closes without setting a result.
  */
@@ -124,15 +125,20 @@
 		hourWheel.setAdapter(hourAdapter);
 		hourWheel.setLabel("唱");
 
-		dateWheel.setCurrentItem(0);
-		timeWheel.setCurrentItem(0);
-		hourWheel.setCurrentItem(0);
-		// This needs at least one date, one time and one hour in the entity, since index 0 of each
-		// source list is read here.
+		// A raw value preselected by the caller puts its wheel on the matching entry; a missing or
+		// unknown value falls back to index 0.
+		int dateIndex = indexOfValue(timerEntity.getDates(), i.getStringExtra("initDate"));
+		int timeIndex = indexOfValue(timerEntity.getTimes(), i.getStringExtra("initTime"));
+		int hourIndex = indexOfValue(timerEntity.getHours(), i.getStringExtra("initHours"));
+		dateWheel.setCurrentItem(dateIndex);
+		timeWheel.setCurrentItem(timeIndex);
+		hourWheel.setCurrentItem(hourIndex);
+		// This needs at least one date, one time and one hour in the entity, since the selected
+		// index of each source list is read here.
 		orderTime = new RoomOrderTime();
-		orderTime.setOrderTime(timerEntity.getDates().get(dateWheel.currentItem),
-				timerEntity.getTimes().get(timeWheel.currentItem),
-				timerEntity.getHours().get(hourWheel.currentItem));
+		orderTime.setOrderTime(timerEntity.getDates().get(dateIndex),
+				timerEntity.getTimes().get(timeIndex),
+				timerEntity.getHours().get(hourIndex));
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = ScreenUtil.getScreenWidth() - DensityUtils.dip2px(this, 10)
 				* 2;
@@ -163,9 +169,34 @@
 	 * "curDateTime".
 	 */
 	public static void start(Activity act, RoomTimeForOrder timerEntity) {
+		start(act, timerEntity, null, null, null);
+	}
+
+	/**
+	 * Like start(Activity, RoomTimeForOrder), but opens each wheel on the given raw value: a date
+	 * in "yyyy年MM月dd日", a start time and an hour count without "小时". A null or unknown value
+	 * leaves that wheel on its first entry.
+	 */
+	public static void start(Activity act, RoomTimeForOrder timerEntity,
+			String date, String time, String hours) {
 		Intent i = new Intent(act, XMOrderTimerActivity.class);
 		i.putExtra("orderTimerEntity", timerEntity);
+		i.putExtra("initDate", date);
+		i.putExtra("initTime", time);
+		i.putExtra("initHours", hours);
 		act.startActivityForResult(i, 1001);
+	}
+
+	private static int indexOfValue(List<?> values, String value) {
+		if (values == null || value == null) {
+			return 0;
+		}
+		for (int j = 0; j < values.size(); j++) {
+			if (value.equals(String.valueOf(values.get(j)))) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	@Override
